The tab switcher treats the hidden tab's list as if it were on screen. Starting the host calls onShow on both the local and the online list, even though only one is visible. Switching tabs while started neither hides the list being left nor shows an already-created list again. Both lists therefore keep doing whatever "shown" means for them. There is also no supported way for code to pick or query the current tab while keeping the radio buttons in step. The wanted outcome: only the visible tab's list is shown, show and hide stay paired as the user switches tabs, and the host can select and read the current tab.

Today the class keeps two lazily created AbsDataListView instances, one per tab, and a started flag. onStart sets the flag and calls onShow on every view that exists. onStop clears it and calls onHide on every view that exists. switchTab toggles the visibility of the two parent containers and the radio text colours, and creates a tab's view the first time that tab is shown. It calls onShow only on the switch that first creates a view, and only if started is already true. After that, a switch between tabs leaves the two lists' show state untouched.

The cause is that show state is tied to "the host is started" and not to "the tab is on screen". Take the host activity. It calls onStart and onStop on the tab view, and setTabTitles, and nothing else. Say both lists already exist and the user is on the online tab. Under the present lines, onStart calls localView.onShow() and onlineView.onShow(). If the user then taps the local radio, switchTab(0) runs. The parents swap visibility, localView is not null so nothing is created, and no show or hide call is made at all. The online list still believes it is shown while its container is GONE. If the lists refresh data or hold resources while shown, which is probably what onShow is for, the hidden tab keeps doing that work.

What I want is a single notion of the current tab. Only that tab's view is shown while started. When the tab changes while started, the old view gets onHide and the new one gets onShow. With the same example under the new lines, onStart calls onShow only on onlineView. The switch to local then calls onlineView.onHide() and localView.onShow(). onStop afterwards calls onHide only on localView. Every onShow is matched by exactly one onHide on the same view.

To do this I track the index of the tab on screen in a new field. It starts at -1 so that before the first switch no tab counts as current. switchTab records the previous value, stores the new one, and, when started and the tab really changes, hides the previous view. A small private lookup maps an index to localView or onlineView and returns null for anything else, including -1. The first switch from the constructors therefore has nothing to hide. Since started is still false at that point, it also shows nothing.

I also considered folding the two branches of switchTab into one generic path driven by the index. That is tempting given how much they repeat. But the branches differ in one deliberate way. onTabAttached runs on every switch to the local tab, but for the online tab only inside the block that first tries to create the view. Subclasses may depend on that difference, and a merged path would either erase it or need a special case that reads worse than the two branches. So I keep both branches. I add one extra arm to each: when the view already exists, started is true and the previous tab was a different one, the view gets onShow. The existing creation path keeps its own onShow for brand-new views.

The condition on the previous tab matters for repeated switches. switchTab(-1) maps the checked radio to an index, so code can call it while already on that tab. In that case the previous and current index are equal. The new arms then neither hide nor re-show anything, so no view gets a second onShow without an onHide in between. onTabAttached(0, localParent) still runs on such a repeated local switch, exactly as before, because I leave that call alone.

Index normalisation needs care. The old code treated index 0 as local and anything else, after the -1 mapping, as online. I keep that by storing TAB_LOCAL when the index equals TAB_LOCAL and TAB_ONLINE otherwise, and I branch on the stored value. The else branch still calls createListView(1) and onTabAttached(1, onlineParent), so subclasses see the same arguments.

onStart and onStop become simpler. Each sets or clears the flag and forwards onShow or onHide to the current tab's view only, if it exists. If the current tab's createListView returned null, nothing is forwarded. The old comment on onStart about views created while started getting onShow on attachment stays true, because a newly created view is always the current tab's view. I reword it to say that only the visible tab is affected. The file header also says the flag is forwarded to existing views, which becomes false, so I rewrite that sentence too.

The second gap is selection from code. switchTab is package-private, and calling it directly does not move the radio check. After switchTab(1) the local radio could stay checked, and a later switchTab(-1) would snap back to local. I add a public setter and getter for the current tab, plus two public constants for the indices. The setter rejects anything but the two indices with an IllegalArgumentException and checks the matching radio button through the group. RadioGroup.check fires onCheckedChanged only when the checked id actually changes, and that callback already routes to switchTab. If the button was already checked, no callback comes, so the setter calls switchTab itself whenever the current tab still differs. That covers both the normal case and a radio state that had drifted out of step.

Initial state needs the same consistency. initViews ends with switchTab(0), but nothing guarantees the local radio is checked at that point; that depends on the layout. I check the local radio through the group just before the listener is attached. No callback fires then, and the existing switchTab(0) stays the last statement. The comment saying initViews ends with switchTab(0), and that createListView(0) and onTabAttached run before the subclass constructor body, therefore stays accurate. During that first switch started is false, so no onShow reaches a subclass view that is not yet fully built.

Edge cases I want covered: switching while stopped must make no show or hide calls at all. Only the parents and colours change, and the guards on started ensure that. Creating the online view for the first time while started must call onShow once, through the creation path and not also through the new arm, which sits in the else of the null check. If createListView returns null, the lookup yields null later and every forwarding call is skipped.

A test should pin down the pairing. Build a subclass whose createListView returns a recording AbsDataListView. Start the host, switch to online, back to local, then stop. The recorded sequence should be local onShow; local onHide and online onShow; online onHide and local onShow; local onHide. It should also check that setCurrentTab(1) leaves the online radio checked and getCurrentTab returning 1, that setCurrentTab(2) throws, and that calling setCurrentTab with the tab already current triggers no show or hide.

Callers see two behaviour differences besides the new public members. onStart and onStop now reach only the visible list. Tab switches while started now produce onHide and onShow. The host activity's calls to onStart, onStop and setTabTitles compile unchanged. Subclasses still implement the same two abstract methods and receive the same arguments in the same situations.

@@ -2,8 +2,9 @@
  * Hosts a two-tab switcher with a local tab (index 0) and an online tab (index 1), driven by a
  * radio group. Each tab's list view is created lazily by the subclass's createListView the first
  * time that tab is shown, then added to its parent container. The started flag, set by onStart and
- * cleared by onStop, decides whether a new view is shown at once and is forwarded to existing
- * views as onShow and onHide.
+ * cleared by onStop, decides whether the view of the current tab is shown: only that view receives
+ * onShow and onHide, and switching tabs while started hides the view being left and shows the new
+ * one. The current tab can also be selected from code, which keeps the radio buttons in sync.
  */
 package com.tencent.launcher.theme;
 
@@ -28,6 +29,12 @@
 	private AbsDataListView onlineView;
 	private AbsDataListView localView;
 	private boolean started = false;
+
+	public static final int TAB_LOCAL = 0;
+	public static final int TAB_ONLINE = 1;
+
+	// Index of the tab on screen, -1 until the first switch.
+	private int currentTab = -1;
 
 	public TabView(Context context) {
 		super(context);
@@ -56,37 +63,59 @@
 		radioGroup = (RadioGroup) root.findViewById(R.id.radioGroup);
 		localRadio = (RadioButton) root.findViewById(R.id.localradio);
 		onlineRadio = (RadioButton) root.findViewById(R.id.onlineradio);
+		// Checked before the listener is set, so the radio state matches the first tab shown.
+		radioGroup.check(R.id.localradio);
 		radioGroup.setOnCheckedChangeListener(this);
 
 		switchTab(0);
 	}
 
 	/**
-	 * Call on activation; views created later while started is true get onShow as soon as they are
-	 * attached.
+	 * Call on activation; only the view of the visible tab gets onShow. Views created later while
+	 * started is true get onShow as soon as they are attached.
 	 */
 	public void onStart() {
 		started = true;
 
-		if (localView != null) {
-			localView.onShow();
-		}
-
-		if (onlineView != null) {
-			onlineView.onShow();
+		AbsDataListView current = getTabView(currentTab);
+		if (current != null) {
+			current.onShow();
 		}
 	}
 
 	public void onStop() {
 		started = false;
 
-		if (localView != null) {
-			localView.onHide();
-		}
-
-		if (onlineView != null) {
-			onlineView.onHide();
-		}
+		AbsDataListView current = getTabView(currentTab);
+		if (current != null) {
+			current.onHide();
+		}
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public void setCurrentTab(int index) {
+		if (index != TAB_LOCAL && index != TAB_ONLINE) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+
+		// check() reports through onCheckedChanged only when the checked button changes.
+		radioGroup.check(index == TAB_LOCAL ? R.id.localradio : R.id.onlineradio);
+		if (currentTab != index) {
+			switchTab(index);
+		}
+	}
+
+	private AbsDataListView getTabView(int index) {
+		if (index == TAB_LOCAL) {
+			return localView;
+		}
+		if (index == TAB_ONLINE) {
+			return onlineView;
+		}
+		return null;
 	}
 
 	public void setTabTitles(int localTitle, int onlineTitle) {
@@ -103,10 +132,22 @@
 		// -1 keeps the tab of the currently checked radio button
 		if (index == -1) {
 			// The local radio button being checked maps to 0, anything else to 1.
-			index = localRadio.isChecked() ? 0 : 1;
-		}
-
-		if (index == 0) {
+			index = localRadio.isChecked() ? TAB_LOCAL : TAB_ONLINE;
+		}
+
+		int previous = currentTab;
+		// Any index other than the local tab selects the online tab.
+		currentTab = index == TAB_LOCAL ? TAB_LOCAL : TAB_ONLINE;
+
+		// The tab being left is no longer on screen, so its view is hidden while started.
+		if (started && previous != currentTab) {
+			AbsDataListView previousView = getTabView(previous);
+			if (previousView != null) {
+				previousView.onHide();
+			}
+		}
+
+		if (currentTab == TAB_LOCAL) {
 			localParent.setVisibility(View.VISIBLE);
 			onlineParent.setVisibility(View.GONE);
 
@@ -125,6 +166,9 @@
 						localView.onShow();
 					}
 				}
+			} else if (started && previous != TAB_LOCAL) {
+				// An existing view is shown again when its tab becomes current.
+				localView.onShow();
 			}
 
 			// Runs on every switch to the local tab.
@@ -150,6 +194,9 @@
 				// Unlike the local tab, this callback runs only on the switch that first creates
 				// the online view.
 				onTabAttached(1, onlineParent);
+			} else if (started && previous != TAB_ONLINE) {
+				// An existing view is shown again when its tab becomes current.
+				onlineView.onShow();
 			}
 		}
 	}
